The favourite card sheet knows which of the eight colours the other cards already have, but it never shows this, so the user can pick a duplicate without noticing. Taken colours should look dimmed while some colour is still free, and the chosen one should always stay at full strength. A long press on a taken colour should show the numbers of the cards that have it. The card being edited must not count against itself. When no initial colour is given, the suggested colour should be one that the fewest other cards have. A card without a colour must not affect that.

The sheet already works out which colours are in use, under the comment "Marks occupied colors", but it marks nothing on screen. It collects the distinct colours of `cards` into `unselectableColors`, uses that list once to pick a random starting colour, and then drops it. All eight dots are drawn in the same way through `DeviceUtils.createColorDot`. The user therefore learns nothing about which colours the other favourites have, and colour is only useful here if it tells cards apart.

The automatic choice has a weakness of its own. A card without a colour adds 0 to `unselectableColors`, and the test for "everything is taken" is `unselectableColors.size>=8`. Suppose one card has a null colour and seven others have colours 1 to 7. The list then holds eight entries, the size test passes, and the filter lets every colour from 1 to 8 through. The sheet may suggest colour 3, although colour 8 is free.

The choice is also blind once all colours really are taken. If three cards have colour 1 and one card has each of 2 to 8, the present filter accepts all eight and `random()` treats them equally. Colour 1 is as likely as any other, although it is the worst option. The list records only whether a colour occurs and not how often, so it cannot support a better decision.

Both problems come from the same missing information, which is the set of cards behind each colour. I therefore group the cards once into a map, `cardsByColor`, and let the dimming, the long-press text and the suggestion all read from it. The map keeps only keys from 1 to 8. A null colour becomes key 0 and is discarded, as is any other value without a swatch. In the seven-colours example the map has seven keys, colour 8 has a count of zero, and `suggestColor` can only return 8.

The suggestion becomes "the smallest count wins, at random among equals". A free colour has a count of zero, so it always beats a taken one, and no special case is needed for a full palette. In the second example the counts are three for colour 1 and one for each of the others, so the result comes from 2 to 8. With no other cards every count is zero and any of the eight may come up, just as the present lines allow. I keep the randomness, because always taking the lowest index would make every first card look the same.

The card being edited needs care. If it is also in `cards`, its own colour would be reported as taken by someone else, which is misleading once the user tries another swatch. I leave out the card whose number equals `initialNumber`, but only when `initialNumber` is not empty. Without that condition, a null `initialNumber` would drop a card whose number is null too. The comparison is exact, like the one in `containsNumber`, so it relies on the host passing the number without mask spaces. That is probably so, but it should be checked at the place where the sheet is created.

The dimming belongs in `highlightColor`, because it depends on the current selection. The picked colour must be at full strength even if another card has it, since a faded dot under a selection mark would look disabled. `CardDialogClickListener` calls `highlightColor` with values from 1 to 8, so a tap refreshes the dots with no change to that class. Setting the alpha only once in `onCreateView` would be simpler, but the dimming would then be wrong as soon as the user taps a different colour.

Consider editing a card with colour 3 while one other card also has colour 3. At present the sheet opens with the third mark visible, and tapping the fifth swatch only moves the mark. With the new lines the third dot opens with alpha `1f`, because it is the shown one. After `highlightColor(5)` it gets `TAKEN_ALPHA`, which is `0.35f`, and the fifth dot stays at `1f`. If no other card has colour 3, the third dot stays at full strength throughout.

When all eight colours are taken by other cards, I do not dim anything. Seven faded dots would carry no information and would suggest that the palette is locked. The map has at most eight keys, so comparing its size with the number of colours is enough to detect this. Taken colours also remain selectable at all times, because the click listeners on the swatches are left alone and sharing a colour is a legitimate choice.

A dimmed dot raises the question of who has the colour, so a long press answers it with the card numbers. I use `ViewCompat.setTooltipText`, because the sheet already uses `ViewCompat` and a tooltip needs no long-click listener or extra action code. Its limit is that it has no effect before Android 8, where the dimming alone has to do. A `Toast` would cover those versions too, but it appears far from the swatch and needs separate handling for each press. The tooltip is also a small window, so a long list of numbers may be cut off.

The text is built from the numbers alone, formatted with `CardNumberFormatter`, one per line and in the order of `cards`. Using only numbers means that no new string resource or translation is needed. A card with a null or empty number still counts for the dimming and the suggestion, but it has nothing to show. If that leaves no numbers, `colorOwnersText` returns null and the swatch gets no tooltip, so an empty bubble cannot appear.

With per-colour state on both the dots and the marks, eight hand-written branches are no longer a sensible shape for `highlightColor`. I put the swatches and the marks into two index-ordered lists and loop over colours 1 to 8. The individual fields such as `color001` and `selectColor001` stay as they are, since they are public and other classes may read them. The lists are getters and not stored values, because the fields are `lateinit` and a list built before `onCreateView` has bound them would throw. The fallback also stays: a number outside 1 to 8 still shows the first mark.

The order inside `onCreateView` already suits this. The dots are drawn after the swatch fields are bound, so the loop that sets the drawables can attach the tooltips as well. The call to `highlightColor(selectedColor)` comes after both the swatches and the marks exist, so it can set the alpha safely. An `initialColor` that is given is still taken as it is, even if another card has the same colour, because replacing a colour that the user chose earlier would be wrong.

Tests should pin down the suggestion with inputs that have a single correct answer, so that `random()` cannot hide a failure. One null colour plus colours 1 to 7 must give a `selectedColor` of 8. Two cards on each of 1 to 7 and one on 8 must also give 8. For the dimming, a test should read the alpha of a taken swatch before and after it is highlighted, and check that nothing is dimmed when all eight are taken. One more case should edit a card that is the only one with its colour and confirm that its swatch has neither dimming nor a tooltip.

@@ -4,7 +4,9 @@
  * lengths and initial values through the constructor. onAttach sets up the Hilt context wrapper
  * and injection, then onCreateView inflates the layout, fills the fields and picks a colour. It
  * also hands the fragment itself, with an integer code, to each watcher and click listener.
- * showNumberError and highlightColor update the views those listeners act on. From onCreate until
+ * showNumberError and highlightColor update the views those listeners act on. Colours that other
+ * cards already have are dimmed, and without an initial colour the sheet suggests one that the
+ * fewest of them have. From onCreate until
  * onDismiss the shared DeviceUtils.ignoreImeInsets flag stays true.
  */
 package app.ui
@@ -61,6 +63,16 @@
          * The fragment tag the sheet is shown under.
          */
         const val TAG = "FavoriteBottomSheetDialogFragment"
+
+        /**
+         * The colour indexes that have a swatch.
+         */
+        private val COLORS = 1..8
+
+        /**
+         * Opacity of a swatch whose colour another card already has.
+         */
+        private const val TAKEN_ALPHA = 0.35f
     }
 
     /** The system's constructor when it re-creates the sheet (rotation, process restore). */
@@ -112,9 +124,38 @@
     lateinit var numberShield: View
     /**
      * Colour index from 1 to 8, as shown by highlightColor; onCreateView overwrites it with the
-     * initial or a random colour.
+     * initial or a suggested colour.
      */
     var selectedColor= 1
+
+    /**
+     * The other cards grouped by colour. The card being edited is left out, so its own colour does
+     * not count as taken; cards with no colour, or one without a swatch, are left out too.
+     */
+    private val cardsByColor: Map<Int, List<FavoriteCardItem>> = cards
+        .filter { initialNumber.isNullOrEmpty() || it.number != initialNumber }
+        .groupBy { it.color ?: 0 }
+        .filterKeys { it in COLORS }
+
+    /**
+     * The colour dots in index order, colour n at position n - 1. Usable only once onCreateView
+     * has bound the fields.
+     */
+    private val colorSwatches: List<ImageView>
+        get() = listOf(
+            color001, color002, color003, color004,
+            color005, color006, color007, color008
+        )
+
+    /**
+     * The selection marks, in the same order and under the same condition as colorSwatches.
+     */
+    private val colorMarks: List<ImageView>
+        get() = listOf(
+            selectColor001, selectColor002, selectColor003, selectColor004,
+            selectColor005, selectColor006, selectColor007, selectColor008
+        )
+
     lateinit var holderView: View
 
     /**
@@ -142,6 +183,30 @@
     fun containsNumber(number: String?): Boolean { return cards.any { it.number == number } }
 
     /**
+     * The other cards with the given colour, in the order the host passed them.
+     */
+    private fun cardsWithColor(color: Int): List<FavoriteCardItem> = cardsByColor[color].orEmpty()
+
+    /**
+     * A colour that the fewest other cards have, at random among equals; a free colour therefore
+     * always wins over a taken one.
+     */
+    private fun suggestColor(): Int {
+        val fewest = COLORS.minOf { cardsWithColor(it).size }
+        return COLORS.filter { cardsWithColor(it).size == fewest }.random()
+    }
+
+    /**
+     * The formatted numbers of the other cards with the given colour, one per line, or null when
+     * there is no number to show.
+     */
+    private fun colorOwnersText(color: Int): String? {
+        val numbers = cardsWithColor(color).mapNotNull { it.number }.filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) return null
+        return numbers.joinToString("\n") { CardNumberFormatter.formatMasked(it, false).toString() }
+    }
+
+    /**
      * Idempotent: the wrapper is created only on the first call after attach, and later calls keep
      * the first context.
      */
@@ -153,29 +218,20 @@
     }
 
     /**
-     * Clears all eight selection marks before showing one, so exactly one mark is visible; any
-     * value outside 1..8 falls back to the first swatch.
+     * Shows exactly one selection mark; any value outside 1..8 falls back to the first swatch.
+     * Dims the swatches whose colour another card has, except the marked one.
      */
     fun highlightColor(number: Int) {
-        selectColor001.visibility= View.INVISIBLE
-        selectColor002.visibility= View.INVISIBLE
-        selectColor003.visibility= View.INVISIBLE
-        selectColor004.visibility= View.INVISIBLE
-        selectColor005.visibility= View.INVISIBLE
-        selectColor006.visibility= View.INVISIBLE
-        selectColor007.visibility= View.INVISIBLE
-        selectColor008.visibility= View.INVISIBLE
-
-        when (number) {
-            1 -> selectColor001.visibility= View.VISIBLE
-            2 -> selectColor002.visibility= View.VISIBLE
-            3 -> selectColor003.visibility= View.VISIBLE
-            4 -> selectColor004.visibility= View.VISIBLE
-            5 -> selectColor005.visibility= View.VISIBLE
-            6 -> selectColor006.visibility= View.VISIBLE
-            7 -> selectColor007.visibility= View.VISIBLE
-            8 -> selectColor008.visibility= View.VISIBLE
-            else -> selectColor001.visibility= View.VISIBLE
+        val shown = if (number in COLORS) number else COLORS.first
+        val swatches = colorSwatches
+        val marks = colorMarks
+        // With every colour taken, dimming would tell nothing and make the palette look disabled.
+        val dimTaken = cardsByColor.size < COLORS.count()
+
+        for (color in COLORS) {
+            val dimmed = dimTaken && color != shown && color in cardsByColor
+            marks[color - 1].visibility = if (color == shown) View.VISIBLE else View.INVISIBLE
+            swatches[color - 1].alpha = if (dimmed) TAKEN_ALPHA else 1f
         }
     }
     /**
@@ -339,14 +395,12 @@
         color007 = root.findViewById<ImageView>(R.id.color_swatch7)
         color008 = root.findViewById<ImageView>(R.id.color_swatch8)
 
-        color001.setImageDrawable(DeviceUtils.createColorDot(1))
-        color002.setImageDrawable(DeviceUtils.createColorDot(2))
-        color003.setImageDrawable(DeviceUtils.createColorDot(3))
-        color004.setImageDrawable(DeviceUtils.createColorDot(4))
-        color005.setImageDrawable(DeviceUtils.createColorDot(5))
-        color006.setImageDrawable(DeviceUtils.createColorDot(6))
-        color007.setImageDrawable(DeviceUtils.createColorDot(7))
-        color008.setImageDrawable(DeviceUtils.createColorDot(8))
+        colorSwatches.forEachIndexed { index, swatch ->
+            val color = index + 1
+            swatch.setImageDrawable(DeviceUtils.createColorDot(color))
+            // A long press on a taken colour shows which cards have it (Android 8 and later).
+            colorOwnersText(color)?.let { ViewCompat.setTooltipText(swatch, it) }
+        }
 
         selectColor001 = root.findViewById<ImageView>(R.id.color_selection1)
         selectColor002 = root.findViewById<ImageView>(R.id.color_selection2)
@@ -367,20 +421,8 @@
         color007.setOnClickListener(CardDialogClickListener(this, 2))
         color008.setOnClickListener(CardDialogClickListener(this, 3))
 
-        //Marks occupied colors
-        val unselectableColors= ArrayList<Int>()
-        // Collects each distinct colour of the existing cards; a card with no colour adds 0, which
-        // still counts toward the eight.
-        for (card in cards) {
-            if (!unselectableColors.contains(card.color?:0)) {
-                unselectableColors.add(card.color?:0)
-            }
-        }
-        //Assign a color; when all eight colors are taken, any of them may be picked
-        selectedColor=if (initialColor== null)
-            (1..8).filter{ (unselectableColors.size>=8 || !(unselectableColors.contains(it))) }.random()
-        else
-            initialColor
+        //Assign a color; without an initial one, take one that the fewest other cards have
+        selectedColor = initialColor ?: suggestColor()
         // Runs after the selection views are bound above; calling it earlier would touch
         // uninitialised lateinit fields.
         highlightColor(selectedColor)
